The notification settings screen has a progress bar and a list, but nothing ties the two together. Every caller has to set both views' visibility itself, so it is easy to end up with the spinner showing over a filled list, or with both hidden. The screen's binding should offer a single way to switch between loading and content, and to ask which state is showing.

The binding keeps `progressBarLayout` (a ProgressBar) and `recyclerView` (a RecyclerView) as separate final fields. Their comments only say which slot of the view map each one comes from: "Slot 8 of the view map." and "The view with id listing, slot 6." Nothing says that they form one loading/content pair. After inflation the binding binds no data, so any switch between a spinner and the list has to be done by whoever holds the binding, through two independent `setVisibility` calls. The fragment that inflates this screen sets the list's adapter and reads the toolbar and the prompt. Its loading handling probably touches these two fields directly. That still has to be checked, but with nothing in the binding, every such site has to get both calls right.

I want the screen's own binding to own this state. It already exposes fixed view references for exactly this layout, so one method that flips both views is a natural fit. A companion query reads the state back. I do not want to change what `inflate` does. It still returns the views as the layout declares them, so the first state a user sees is unchanged, and callers that never use the new method behave as before. I also leave `autostartEnableLayout` and the permission prompt alone. Their visibility follows permission and settings logic, not loading.

With the new method, passing true makes the progress bar `View.VISIBLE` and the list `View.INVISIBLE`. Passing false makes the progress bar `View.GONE` and the list `View.VISIBLE`. I hide the list with INVISIBLE rather than GONE so that it keeps its measured space while data loads, and the screen does not jump when it reappears. The spinner is removed entirely with GONE once content is shown, so it takes no space under the list. The query reports loading exactly when the progress bar is `View.VISIBLE`. It reads the view itself instead of a stored flag, which keeps it honest when the layout's initial visibility is whatever the XML says.

One edge case is a caller that keeps calling `setVisibility` on the fields directly. It can still put the two views out of step, and the query then reflects only the progress bar. I document that the progress bar is the source of truth. Both calls are plain view mutations, so they belong on the main thread, and the comment says so. I also rewrite the two field comments so they point at the new switch instead of only naming slots, while keeping the slot numbers that the comment inside `inflate` relies on. The field names stay the same, so lines like `binding.recyclerView.adapter = ...` still compile.

A test should inflate the binding, call the switch with true, and check that the progress bar is VISIBLE, the list is INVISIBLE and the query returns true. It should then call the switch with false and check GONE, VISIBLE and false. A third check should confirm that inflating alone does not change either view's visibility from the layout's values.

@@ -35,11 +35,13 @@
     /** The included toolbar layout, holding the toolbar and its autostart action. */
     public final View toolbarLayout;
     /**
-     * Slot 8 of the view map.
+     * The loading spinner, slot 8 of the view map. It is shown while the list's content is
+     * loading; prefer setLoading over changing its visibility directly.
      */
     public final ProgressBar progressBarLayout;
     /**
-     * The view with id listing, slot 6.
+     * The view with id listing, slot 6. It holds the screen's content and is hidden while
+     * setLoading(true) is in effect.
      */
     public final RecyclerView recyclerView;
     public final Toolbar toolbar;
@@ -53,6 +55,23 @@
         this.progressBarLayout = progressBar;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Switches the screen between its loading and its content state. While loading, the progress
+     * bar is shown and the list is made invisible, keeping its space so the screen does not jump;
+     * otherwise the list is shown and the progress bar is removed. Call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        progressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the screen shows its loading state, judged by the progress bar being visible.
+     */
+    public boolean isLoading() {
+        return progressBarLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
